The app keeps the latest FCM token in its private preferences, but nothing records whether the server has accepted that token. When there is no connection, or the server replies with an error, the app cannot tell later that the upload still has to be done. Store a boolean under "FCMtokenSent" next to "FCMtoken" in the same preferences. It should be false for every new token and become true only once the server confirms that exact token.

Today `onTokenRefresh` writes the refreshed token under "FCMtoken" with a synchronous `commit` and hands it to `sendRegistrationToServer`. Only `onPostExecute` learns how the upload went, and it only shows a toast and selects an entry in `MainActivity.result`. Nothing about the outcome is saved. A token refreshed while offline, or rejected with "0"/"1", looks the same in preferences as one the server accepted. Any later retry logic would have nothing to go on.

I want a second key in the same preferences file, written in the same two spots that already deal with the token. In `onTokenRefresh` I put `false` under "FCMtokenSent" on the same editor as the token, before the existing `commit`. The token and its unsent state then reach disk together, before any network attempt. In the success branch of `onPostExecute` I set the flag to `true`. I use string literals for the key because "FCMtoken" is already written that way. I could add a helper method or a constant, but that would mean more places for one boolean. I don't keep the state in a field of the service either, since it would be lost as soon as the service is destroyed.

The tricky case is overlapping refreshes. `ChangfcmAuthTask` is overwritten without cancelling the earlier task, so two tasks can be in flight at once. If the task for an older token finishes last with success, it must not mark the newer token as delivered. So before setting the flag, the success branch reads the stored "FCMtoken" and compares it with `mfcmid`. Take a refresh to "abc" followed quickly by a refresh to "def", where the "abc" request returns success "1", error "0" last. The stored token is then "def", so the flag stays `false`. With the current code the same sequence only shows the success toast, selects an entry in `MainActivity.result`, and changes nothing stored. If `getToken` ever returns null, `mfcmid` is null, the check fails, and the flag stays `false`. That is the honest answer.

I write the flag before `Common.ShowToast` and `MainActivity.result.setSelection`. If the activity's `result` is not set up when this runs, the exception goes to the existing catch and shows the no-internet message, but the server has still accepted the token and the flag is already stored. The error reply "0"/"1", a null `json`, and the no-connection path in `sendRegistrationToServer` never reach the success branch, so the flag stays `false` there. The toasts, the messages and the "FCMtoken" value itself do not change.

A Robolectric test that calls `onTokenRefresh` on a built service, as the existing activity test already does, should check that the preferences hold `false` under "FCMtokenSent" afterwards. A second case should run `onPostExecute` with a success JSON whose token matches the stored one and expect `true`. A third should use a stale token and expect `false`.

@@ -43,8 +43,11 @@
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("FCMtoken",refreshedToken);
-        // commit writes synchronously, so the token is stored before any network attempt, even
-        // when no connection is available.
+        // A fresh token has not reached the server yet; "FCMtokenSent" turns true only once the
+        // server confirms this exact token.
+        editor.putBoolean("FCMtokenSent", false);
+        // commit writes synchronously, so the token and its unsent flag are stored before any
+        // network attempt, even when no connection is available.
         editor.commit();
 
         sendRegistrationToServer(refreshedToken);
@@ -146,6 +149,18 @@
                 // pairing, such as "1"/"1", shows nothing.
                 if (SUCCESS.equalsIgnoreCase("1") && ERROR.equalsIgnoreCase("0")) {
 
+                    // Recorded before the UI calls so a failure there cannot lose the confirmation.
+                    SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
+                            getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+                    // A slower task for an older token must not mark a newer, unsent token as
+                    // delivered.
+                    String storedToken = sharedPref.getString("FCMtoken", null);
+                    if (mfcmid != null && mfcmid.equals(storedToken)) {
+                        SharedPreferences.Editor editor = sharedPref.edit();
+                        editor.putBoolean("FCMtokenSent", true);
+                        editor.commit();
+                    }
+
                     Common.ShowToast(getApplicationContext(),SUCCESS_MSG);
                     MainActivity.result.setSelection(1L,true);
 
